When someone taps Create Now and grants the storage and microphone permissions, the greeting card keeps showing the info block. They have to tap Create Now a second time before the record and text-to-speech menu appears. The card should switch to the menu as soon as all permissions are granted. This should also cover grants made in system settings.

Today `onResume` only calls `super.onResume()`. The choice between the info block (`rlCreateInfo`) and the menu (`llCreateMenu`) is made at two moments only: once in `initView`, and again inside the Create Now click listener. `getPermission` sends the request through `ActivityCompat` on the host activity, so the answer goes to that activity's callback under `REQ_CODE_PERMISSION_REC` and never back to this card. So nothing re-checks the grants when the dialog closes, and the info block stays visible even though `hasAllPermission()` would now return true.

The permission dialog, and a trip to system settings, probably pause and then resume the host activity, and with it this fragment. That makes `onResume` the natural point to re-evaluate. Relaying the result from the host activity's permission callback into the fragment would also work. However, it would only handle the dialog case, not grants made in settings, and it would need changes outside this class. I am adding a small private method that reads `hasAllPermission()` once and sets both layouts to match, and I call it from `onResume`. `onResume` always runs after `onCreateView` has assigned `mCardView`, so the lookups are safe there.

The Create Now listener is only attached when some permission is missing at view creation. Could `onResume` bring back an info block whose button has no listener? The info block only comes back if a permission is lost, and revoking a runtime permission restarts the app's process. So a card that started with every grant should never need to show the info block again. The existing tap-time check in the listener stays as it is; it still covers a tap before any resume.

Example: the user taps Create Now with nothing granted and allows all three permissions. Now the info block stays, and only a second tap switches to the menu. With the change, the resume after the dialog shows `llCreateMenu` and hides `rlCreateInfo` immediately. If the user denies RECORD_AUDIO but allows storage, `hasAllPermission()` is false and the info block stays in both versions. A test should pin down both outcomes after `onResume`.

@@ -63,6 +63,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Grants made from the system dialog or from settings take effect once the card is shown
+        // again, without another tap on Create Now.
+        updateCreateLayout ();
     }
 
     @Override
@@ -186,6 +189,18 @@
             && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Shows the menu when all permissions are granted and the info block otherwise, using the
+     * grants current at the time of the call.
+     */
+    private void updateCreateLayout () {
+        final ViewGroup infoLayout = mCardView.findViewById(R.id.rlCreateInfo);
+        final ViewGroup menuLayout = mCardView.findViewById(R.id.llCreateMenu);
+        boolean granted = hasAllPermission ();
+        infoLayout.setVisibility(granted ? View.GONE : View.VISIBLE);
+        menuLayout.setVisibility(granted ? View.VISIBLE : View.GONE);
+    }
+
     private void getPermission () {
         // Asks for all three permissions in one request through the host activity with
         // ActivityCompat, so the answer is delivered to that activity's permission callback under
